The rider's position arrives as a continuous stream of fixes, and every fix is forwarded to the main page as a fresh LatLng. That includes repeated identical fixes and the small GPS jitter produced while the rider stands still. Each forwarded position probably makes the main page redraw or re-centre the map, so a stationary phone keeps the UI busy for nothing. The listener should only hear about positions that have meaningfully moved since the last one it received. The first position after a listener is set must always be delivered. Button taps must behave exactly as today.

Today the anonymous CoordinateFetcherInterface inside setInterface handles onCoordinatesAvailable in a single line. It unboxes the two Doubles, builds a new LatLng and calls onLocationCoordinatesAvailable on the listener. Nothing sits between the fetcher and the listener, so the listener is called once for every pair the fetcher reports. The interface documentation says exactly that: it fires for each coordinate pair the fetcher reports. The updates are continuous, so this callback is the hottest path in the class, running for the whole time the main page is up.

The cost is not really the LatLng allocation, although that happens on every fix. The cost is downstream. The manager is owned by UserManager, which registers the listener and also drives the my-location button's show and hide helpers. What it does with each position probably involves moving a marker or the camera. Location providers commonly report the same point again, or points that wander by a metre or so while the device is still. Each of those turns into UI work that changes nothing the rider can see.

I want to filter at the source. A fix is forwarded only if it is at least a small distance from the last position the listener actually received. I pick two metres, which sits above typical stationary jitter and well below anything a rider would notice on a map. The check lives here and not in the caller, because this class is the single point where fetcher output becomes listener input. Any caller benefits without having to know about it.

The fetcher might seem to have its own interval or displacement settings that could do the job. But the fetcher is constructed here with only a context, and this class calls nothing on it except setInterface, so I have nothing to configure there. Throttling by time would also be wrong. It would delay real movement while still passing jitter, whereas a distance filter drops only what does not matter.

For the distance I use Location.distanceBetween from the Android SDK, which the file already targets. It has an overload that writes into a caller-supplied float array. I keep one such array as a field, so a dropped fix allocates nothing at all: no LatLng and no result array. Before doing the spherical computation, I short-circuit on exact equality of both coordinates. Repeated identical fixes are the common case, and they then cost two comparisons.

The comparison is always against the last forwarded position, never against the last reported one. That matters for slow, steady movement. If I compared consecutive fixes, a rider creeping along at one metre per fix would never trigger an update. Against the last forwarded point, the drift adds up until it crosses two metres, and then the new point is forwarded and becomes the reference.

The first fix needs care, because there is no reference yet. A boolean records whether anything has been forwarded. While it is false the fix always goes through. I also reset that flag whenever setInterface is called, so a newly attached listener gets the very next position even if it is close to one an earlier listener saw. These callbacks presumably arrive on the main thread along with the click listener, so the plain fields need no synchronisation. That still has to be checked against how the fetcher posts its results.

The unboxing stays where it was, now into two local primitives that the distance check and the LatLng share. So a null coordinate still throws NullPointerException as the existing comment warns; I keep that comment. The button click listener and the seven empty connection callbacks are untouched. getActions still returns the same LocationActions, so the caller's hide and show calls behave as before.

Some examples, taking latitude 52.0 and longitude 13.0 as the first fix. Today it becomes LatLng(52.0, 13.0) and the listener is called; with the filter it is forwarded the same way because nothing has been forwarded yet. The same pair reported again is forwarded again today; with the filter it fails the equality check and is dropped. A fix at 52.00001, 13.0 lies about 1.1 metres north; today it reaches the listener, with the filter it is under two metres and dropped. A later fix at 52.00003, 13.0 is about 3.3 metres from the reference, so it is forwarded and becomes the new reference.

This is a visible contract change, so the comments have to say it. The file header says each coordinate pair is turned into a LatLng, the setInterface doc says the listener hears every position, and the interface doc says it fires for each pair the fetcher reports. All three become false, so each is reworded to describe the two-metre filter and the guaranteed first position.

A test should pin down the following. The first fix after setInterface is always delivered. An identical repeat is not delivered. A fix just under two metres away is not delivered, and one just over is. A sequence of one-metre steps delivers every second or third point rather than none. Calling setInterface again makes the next fix go through regardless of distance.

@@ -2,13 +2,15 @@
  * Wires the main page's my-location button and a GoogleCoordinateFetcher to a single
  * LocationManagerInterface listener. The constructor finds the button in the Activity passed as
  * context, wraps it in LocationActions for show and hide, and creates the fetcher. setInterface
- * attaches the click listener and the fetcher's callbacks, turning each coordinate pair into a
- * LatLng. Of the fetcher's callbacks, only onCoordinatesAvailable is forwarded.
+ * attaches the click listener and the fetcher's callbacks, turning each coordinate pair that has
+ * moved at least two metres from the last forwarded one into a LatLng. Of the fetcher's callbacks,
+ * only onCoordinatesAvailable is forwarded.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Location;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,17 @@
     LocationActions actions;
     LocationManagerInterface locationManagerInterface;
 
+    // Positions closer than this to the last forwarded one are dropped; GPS jitter while the rider
+    // stands still would otherwise reach the listener on every fix.
+    private static final float MIN_FORWARD_DISTANCE_METERS = 2f;
+
+    // Last position handed to the listener, and a scratch array reused by distanceBetween so a
+    // dropped fix allocates nothing.
+    private final float[] distanceResult = new float[1];
+    private double lastForwardedLatitude;
+    private double lastForwardedLongitude;
+    private boolean hasForwardedCoordinates;
+
     public LocationManager(Context context) {
         this.context = context;
         // The context must be an Activity whose layout holds this button; otherwise the cast
@@ -40,11 +53,14 @@
     }
 
     /**
-     * Starts the location updates; the listener hears every button tap and every position.
+     * Starts the location updates; the listener hears every button tap, the first position, and
+     * every later position at least two metres from the last one it received.
      */
     public void setInterface(final LocationManagerInterface locationManagerInterface) {
         // Kept in a field, but the listeners below use the final parameter directly.
         this.locationManagerInterface = locationManagerInterface;
+        // A new listener always gets the next position, however close it is to an earlier one.
+        hasForwardedCoordinates = false;
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,9 +102,35 @@
             public void onCoordinatesAvailable(Double latitude, Double longitude) {
                 // The two Doubles are unboxed here, so a null coordinate would throw
                 // NullPointerException.
-                locationManagerInterface.onLocationCoordinatesAvailable(new LatLng(latitude, longitude));
+                double lat = latitude;
+                double lng = longitude;
+                if (!shouldForward(lat, lng)) {
+                    return;
+                }
+                locationManagerInterface.onLocationCoordinatesAvailable(new LatLng(lat, lng));
             }
         });
+    }
+
+    /**
+     * Decides whether a reported position is far enough from the last forwarded one to be worth a
+     * LatLng and a listener call, and remembers it as the new reference if so.
+     */
+    private boolean shouldForward(double latitude, double longitude) {
+        if (hasForwardedCoordinates) {
+            if (latitude == lastForwardedLatitude && longitude == lastForwardedLongitude) {
+                return false;
+            }
+            Location.distanceBetween(lastForwardedLatitude, lastForwardedLongitude,
+                    latitude, longitude, distanceResult);
+            if (distanceResult[0] < MIN_FORWARD_DISTANCE_METERS) {
+                return false;
+            }
+        }
+        lastForwardedLatitude = latitude;
+        lastForwardedLongitude = longitude;
+        hasForwardedCoordinates = true;
+        return true;
     }
 
     /**
@@ -100,7 +142,8 @@
 
     /**
      * onLocationClick fires on each tap of the button; onLocationCoordinatesAvailable fires for
-     * each coordinate pair the fetcher reports.
+     * the first coordinate pair after setInterface and then for each pair at least two metres from
+     * the last one delivered.
      */
     public interface LocationManagerInterface {
         void onLocationClick();
